The main screen warns about a low balance only when the balance is loaded through the summary call, and the cut-off is fixed at 5.0. When the balance is pushed to the presenter as text after a top-up or a charge, the user sees the update message but never the warning, even if the new amount is below the cut-off. Also, the cut-off cannot be set by whoever builds the presenter. Pushed updates should warn on the same terms as loaded balances. The cut-off should be settable when the presenter is built, defaulting to today's 5.0.

Today the low-balance warning lives only in `onBalanceResponse`. That handler compares `response.getBalance()` against the literal 5.0 and calls `getView().showLowBalanceWarning()` when the value is strictly below it. The other way a balance reaches this presenter is `onBalanceUpdated(String balanceText)`. It parses the text with `AppUtils.INSTANCE.parseBalance`, formats it, and shows it through `showError`. It never looks at the number it just parsed. So the same balance warns or stays silent depending only on how it arrived.

The cause is that the threshold is an inline literal inside one handler, with no shared notion of what counts as low. The fix is to give the presenter a threshold value and a single private test against it. Both balance paths then ask the same question.

For configurability I want the cut-off supplied at construction, not through a setter. The presenter is built once per screen and the value should not drift while it is in use. The existing three-argument constructor must stay exactly as it is, because a factory already calls `new MainPresenterImpl<>(apiService, appState, helper)` and the DI module takes a `MainPresenterImpl<MainView>`. So I keep that constructor and have it delegate with a default constant of 5.0. I add a four-argument overload that takes the threshold. Existing callers therefore get today's 5.0 behaviour unchanged.

The overload rejects a negative or NaN threshold with an `IllegalArgumentException`. A NaN threshold would make every comparison false, which silently disables the warning. A negative one is almost certainly a mistake. Zero is allowed: it effectively turns the warning off for non-negative balances, which is a legitimate choice for a caller. The threshold field is final and is only set in the new constructor. The old constructor reaches it through `this(...)`.

In `onBalanceUpdated` I parse once into a local `double` and reuse it for both formatting and the low-balance check. The parse result is probably a `double` already, since the result goes straight into `formatCurrency`, which also takes `response.getBalance()`. The update message is shown first, exactly as now, and the warning follows when the balance is low. The message text does not change. The method keeps its current unguarded `getView()` use, so its behaviour with no attached view is no different from before. The comment above the parsing is updated to mention the warning.

In `onBalanceResponse` the literal comparison becomes a call to the shared check. I rewrite its comment so it no longer names 5.0 as a fixed value: it names the configured threshold and gives 5.0 as the default example. A comment still claiming a hard-coded 5.0 would be false for a presenter built with another threshold.

Examples. With the default presenter, a pushed text that parses to 4.99 today shows "Your balance has been updated: " plus the formatted amount and nothing else. After the change it shows the same message and then the low-balance warning. A pushed 5.0 shows only the message both before and after, because the comparison stays strict. A loaded `BalanceResponse` of 4.99 warns both before and after. With a presenter built with threshold 10.0, a loaded 7.5 does not warn today but will warn after the change. If the parsed balance is NaN, `NaN < threshold` is false, so no warning appears, matching what the old literal comparison did.

A test should pin down several things. The three-argument constructor keeps the 5.0 cut-off: 4.99 warns and 5.0 does not, on both the loaded path and the pushed path. A custom threshold moves that boundary on both paths. On the pushed path the warning comes after the update message. The new constructor throws for -1.0 and for NaN and accepts 0.0. No other file needs to change, because the interface and the view are untouched and `showLowBalanceWarning` is already a view call this presenter makes.

@@ -33,6 +33,11 @@
  */
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements MainPresenter<V> {
 
+  /** Balance below which the low-balance warning is shown when no other value is supplied. */
+  static final double DEFAULT_LOW_BALANCE_THRESHOLD = 5.0;
+
+  private final double lowBalanceThreshold;
+
   /**
    * Constructs a new presenter with supplied dependencies.
    *
@@ -42,7 +47,26 @@
    */
   MainPresenterImpl(ParkingService parkingService, SchedulerProvider schedulerProvider,
                     CompositeDisposable compositeDisposable) {
+    this(parkingService, schedulerProvider, compositeDisposable, DEFAULT_LOW_BALANCE_THRESHOLD);
+  }
+
+  /**
+   * Constructs a new presenter with supplied dependencies and a custom low-balance threshold.
+   *
+   * @param parkingService Data source
+   * @param schedulerProvider Scheduler provider for threading
+   * @param compositeDisposable Disposable container
+   * @param lowBalanceThreshold Balance below which the low-balance warning is shown; must not be
+   *                            negative
+   */
+  MainPresenterImpl(ParkingService parkingService, SchedulerProvider schedulerProvider,
+                    CompositeDisposable compositeDisposable, double lowBalanceThreshold) {
     super(parkingService, schedulerProvider, compositeDisposable);
+    if (Double.isNaN(lowBalanceThreshold) || lowBalanceThreshold < 0) {
+      throw new IllegalArgumentException(
+          "lowBalanceThreshold must not be negative: " + lowBalanceThreshold);
+    }
+    this.lowBalanceThreshold = lowBalanceThreshold;
   }
 
   @Override
@@ -89,9 +113,14 @@
   @Override
   public void onBalanceUpdated(String balanceText) {
     // The text is parsed to a number and re-formatted as currency before being shown through
-    // showError.
-    final String formattedBalance = AppUtils.INSTANCE.formatCurrency(AppUtils.INSTANCE.parseBalance(balanceText));
+    // showError. A balance below the threshold then adds the same warning a loaded one does.
+    final double balance = AppUtils.INSTANCE.parseBalance(balanceText);
+    final String formattedBalance = AppUtils.INSTANCE.formatCurrency(balance);
     getView().showError("Your balance has been updated: " + formattedBalance);
+
+    if (isLowBalance(balance)) {
+      getView().showLowBalanceWarning();
+    }
   }
 
   @Override
@@ -291,9 +320,9 @@
       return;
     }
 
-    // A balance below 5.0 adds a warning. For example, 4.99 warns and 5.0 does not, and the text
-    // is set either way.
-    if (response.getBalance() < 5.0) {
+    // A balance below the configured threshold adds a warning. With the default of 5.0, for
+    // example, 4.99 warns and 5.0 does not, and the text is set either way.
+    if (isLowBalance(response.getBalance())) {
       getView().showLowBalanceWarning();
     }
 
@@ -399,6 +428,13 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribe(this::onSessionResponse, this::onSessionError)
     );
+  }
+
+  /**
+   * Returns whether the given balance falls below the configured low-balance threshold.
+   */
+  private boolean isLowBalance(double balance) {
+    return balance < lowBalanceThreshold;
   }
 
   /**
